A tabbed pager screen can only be told which tab to show by its position, both in the arguments it is opened with and when a tab is selected later. Whoever opens it must know the exact tab order, and reordering the list or inserting a tab silently sends them to the wrong page. Let a tab be chosen by its name in both situations. A name that matches should win over a starting index; one that matches nothing should leave the index in charge. Selecting by name later should report whether the tab exists. Screens opened by index must behave as they do now.

The starting tab is an int and nothing else. `onCreate` reads `defaultIndex` from the bundle under `KEY_DEFAULT_INDEX`, and once the tab strip is bound, `onViewCreated` calls `mViewPager.setCurrentItem(defaultIndex)` if that value is above zero. Later selection is the same: `setCurrentItem(int position)` passes a position straight to the pager. Neither route accepts anything that identifies a tab other than where it sits.

That is fragile because the order belongs to whoever builds the "tabs" list, while the index is written by whoever wants a particular page. With tabs named "New", "Paid" and "Done", a caller who wants "Done" passes 2. If "Shipped" is inserted before "Done", the same 2 now opens "Shipped". Nothing fails; the user just lands on the wrong page. The tab beans already carry a `tabName`, which is a better handle than a number that shifts.

So I want a second argument, `KEY_DEFAULT_TAB_NAME`, next to the index one, with a `defaultTabName` field read in `onCreate` the way its neighbours are. `getString` with a default keeps the convention described in the comment there: the current field value applies when the key is missing. A subclass can therefore preset the name in the field, just as it can preset `defaultIndex`.

When both are given, the name should win, because it is the more specific request. If it matches no tab, falling back to `defaultIndex` is kinder than forcing the first page, and it lets a caller pass an index as a deliberate second choice. I considered resolving the name in `onCreate` and overwriting `defaultIndex`, but that field is public, and quietly changing what it holds would confuse anyone who reads it. Resolving it at the point of selection leaves both inputs as they were given.

The lookup goes into one method, `findTabIndex`, which walks `mTabs` and returns the first position whose `tabName` equals the requested one, or -1. Names need not be unique, so taking the first match has to be stated in its comment. A null name, which is the default, and an absent tab list both give -1. That matters because every screen that does not use the new argument passes through this code, and it has to come out with plain `defaultIndex`.

Searching `mTabs` is right for the base behaviour, since `onSetupTabAdapter` also works from that list. A subclass that overrides that hook and adds other tabs would have positions the list does not describe. I could ask the adapter for its page titles instead, but I would have to check first how it reports them. Making `findTabIndex` public and overridable, with a comment saying so, gives such a subclass a clear way to keep names and positions in step.

For selection after the screen is up, I add `setCurrentTab(String)` and leave `setCurrentItem(int)` alone. It returns true once it has handed the position to the pager, and false without touching the pager when no tab has that name. A boolean fits better than an exception here, since a tab list assembled elsewhere may legitimately lack a page. A matching name needs the pager to exist, so the method belongs after view creation, exactly like the positional one.

Take the three tabs again. Arguments holding only the name "Paid" do nothing useful today: the name is never read, `defaultIndex` stays 0 and the pager remains on "New". With the lookup the start index becomes 1 and "Paid" is selected. With the name "Refunded" and an index of 2, `findTabIndex` gives -1, the start index is 2 and "Done" is shown, as the index alone does now. With the name "New" and an index of 2, the start index is 0, no selection call is made, and the pager stays on its first page, which is the tab that was asked for.

Existing callers should notice nothing. `AppDatas` puts `NEW_MESSAGE_INDICATOR_ENABLE` into argument bundles, and that key keeps its name and meaning. `BaseTabFragment` and `BaseOrderActivity` rely on `getCurFragment`, which this does not affect. Some comments do need correcting: the one on `KEY_DEFAULT_INDEX` says that values above zero change the selection, which no longer holds when a name matches, and the overview at the top speaks only of a starting index.

A test should pin down the precedence: a matching name beats an index, an unknown name falls back to it, and a name matching the first tab beats a non-zero index. That last case is the easiest to break, because a check for "above zero" on the lookup result would wrongly treat position 0 as not found. It should also cover index-only arguments, a bundle without tabs, duplicate names resolving to the first, and `setCurrentTab` returning false with the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager screen from fragment arguments. onCreate reads the tab list, the
- * new-message indicator flag and the starting index. onViewCreated then finds the tab strip and
- * pager, lets subclasses fill a view stub, and fills an adapter through onSetupTabAdapter. Only
- * after that does it bind the tab strip to the pager and select the starting tab.
+ * new-message indicator flag and the starting tab, given by index or by name. onViewCreated then
+ * finds the tab strip and pager, lets subclasses fill a view stub, and fills an adapter through
+ * onSetupTabAdapter. Only after that does it bind the tab strip to the pager and select the
+ * starting tab. Later on, setCurrentItem selects a tab by position and setCurrentTab by name.
  */
 package net.vellaro.ubang.base;
 
@@ -28,12 +29,19 @@
  */
 public abstract class BaseViewPagerFragment extends BaseDelayFragment {
 	/**
-	 * Argument key for the starting tab; only values above zero change the selection.
+	 * Argument key for the starting tab; only values above zero change the selection. Ignored when
+	 * KEY_DEFAULT_TAB_NAME matches a tab.
 	 */
 	public static String KEY_DEFAULT_INDEX = "default_index";
+	/**
+	 * Argument key for the name of the starting tab. If no tab has that name, the starting index
+	 * applies.
+	 */
+	public static String KEY_DEFAULT_TAB_NAME = "default_tab_name";
 	public static String NEW_MESSAGE_INDICATOR_ENABLE = "new_message_indicator_enable"; //新消息显示Indicator
 	
 	public int defaultIndex = 0;
+	public String defaultTabName = null;
 	public boolean newMessageIndicator = false;
 	
 	public SmartTabLayout mSmartTabLayout;
@@ -51,6 +59,7 @@
 			// The current field values serve as defaults when a key is missing.
 			newMessageIndicator = bundle.getBoolean(NEW_MESSAGE_INDICATOR_ENABLE, newMessageIndicator);
 			defaultIndex = bundle.getInt(KEY_DEFAULT_INDEX, defaultIndex);
+			defaultTabName = bundle.getString(KEY_DEFAULT_TAB_NAME, defaultTabName);
 		}
 	}
 	
@@ -77,15 +86,51 @@
         }
         mSmartTabLayout.setViewPager(mViewPager);
         
-        // Index 0 is already the pager's start, so only later tabs need selecting; defaultIndex 2
+        // Index 0 is already the pager's start, so only later tabs need selecting; startIndex 2
         // shows the third tab.
-        if(defaultIndex > 0) {
-        	mViewPager.setCurrentItem(defaultIndex);
+        int startIndex = resolveStartIndex();
+        if(startIndex > 0) {
+        	mViewPager.setCurrentItem(startIndex);
         }
 	}
 	
 	public void setCurrentItem(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Selects the tab with the given name, so that callers need not know its position.
+	 *
+	 * @return false if no tab has that name; the selection then stays as it is
+	 */
+	public boolean setCurrentTab(String tabName) {
+		int index = findTabIndex(tabName);
+		if(index < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first tab in mTabs with the given name, or -1 if there is none.
+	 * Subclasses that add other tabs in onSetupTabAdapter should override this as well.
+	 */
+	public int findTabIndex(String tabName) {
+		if(tabName != null && mTabs != null) {
+			for(int i = 0; i < mTabs.size(); i++) {
+				if(tabName.equals(mTabs.get(i).tabName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private int resolveStartIndex() {
+		// Position 0 is a valid match, so only a negative result falls back to the index.
+		int index = findTabIndex(defaultTabName);
+		return index >= 0 ? index : defaultIndex;
 	}
 	
 	public void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
